Class 10 books can only be added by calling the right subject method directly, so a screen that learns the subject at runtime (from a tab, an intent extra or a saved choice) has to write its own mapping from subject to method. Provide a way to append one subject group chosen by a fixed text key, and have it report whether the key was understood, so that an unknown key leaves the list untouched. The existing per-subject methods, their entries and their order must stay exactly as they are.

Today the class exposes seven public methods, one per subject group: math, English, science, social science, Hindi, Manika and moniter. Each method appends a fixed run of BookEntry objects, pairing a title looked up with activity.getString on a ResourceIds2 field with an identifier string that matches the field name. The callers I know of call all seven in a fixed sequence (math, English, science, social science, Hindi, Manika, moniter) to fill one grid. That works when the caller wants everything. It is awkward when the caller knows only a subject name as data, because nothing in the class ties a name to a group.

The gap is that the subject groups have no names of their own. The method names carry the grouping, and a method name cannot be passed around as a value. So any caller that wants "the Hindi books" from a string has to hold its own if or switch ladder. Each such ladder can drift from this class when a group is added, and nothing will flag it.

I want the class itself to own that mapping. I am adding public string constants, one per existing group: "math", "english", "science", "social_science", "hindi", "manika" and "moniter". I am also adding one method that takes the same Context and list as the others plus a key. It runs the matching group method and returns true. For anything else it returns false and appends nothing. The keys are constants so callers can refer to them symbolically. Their values are lowercase plain words because they are likely to travel through bundles or preferences, where readable values help.

I considered a table of resource ids and identifier strings keyed by subject, with the existing methods rewritten to loop over it. That would spread the change across every method and risk changing entry order, which the comment on addSocialScienceBooks explicitly says matters. Dispatching to the existing methods keeps each group's lines, and therefore its order and identifiers, exactly where they are. A group reached through the new method gives byte-for-byte the same entries as a direct call. I also considered an enum, but the rest of the file deals in plain strings for identifiers. A string key is also easier to store and pass between screens without extra conversion code.

Edge cases. A null key would make a string switch throw a NullPointerException. Since the method's whole point is to take a key that came from somewhere else, I treat null like any unrecognised key: it returns false and leaves the list alone. Matching is exact, including case, so "Science" returns false. I say this in the javadoc rather than quietly lowercasing, because silently accepting variants would make typos harder to notice. The returned boolean is there so a caller can show an empty state or log a bad key without checking the list size before and after. Like every other method here, it only appends. Calling it twice with the same key adds the group twice, which matches what the header comment already says about the group methods. If getString throws for a missing resource, it throws from inside the delegated method, as it does today.

Examples. On an empty list, addBooksForSubject(ctx, list, "science") runs addScienceBooks and leaves two entries, with identifiers "science_class10" and then "science_exampler_10", and it returns true. The same call with "Science" or null returns false, and the list stays empty. Passing SUBJECT_ENGLISH appends the six English entries from "firstflight" through "the_story_of_my_life" in their current order. Before this change, none of these string-driven calls was possible; the caller had to pick addScienceBooks or addEnglishBooks itself.

Comments need care. The header comment describes the class as one method per subject group. That stays true, but it should now mention the key-based way to pick a group and that an unknown key adds nothing. The comment on INSTANCE says the object keeps no fields. Once public static constants exist that is no longer literally true. I reword it to say there is no state, only constant keys, so nothing carries over between calls.

Nothing else has to change. The existing method signatures, names and bodies are untouched, so the seven sequential calls in the grid fragment compile and produce the same list as before. The new constants are additive, and so is the method, which returns a boolean that callers may ignore.

A test should pin down several things. Each of the seven keys should append exactly the entries its group method appends, in the same order. An unknown key, a wrong-case key and null should each return false and leave a pre-filled list unchanged in size and contents. A known key should return true. Calling with the same key twice should append the group twice, to document that no deduplication happens.

@@ -2,7 +2,9 @@
  * Appends class 10 book entries to a list the caller passes in, one subject group per method. Each
  * entry pairs a title read from string resources with a fixed identifier string. Every method only
  * appends and never clears or checks the list, so calling one twice adds its entries twice.
- * Entries appear in the order the calls run and, within a method, in line order.
+ * Entries appear in the order the calls run and, within a method, in line order. A caller that
+ * only knows the subject as text can pass one of the SUBJECT_ keys to addBooksForSubject, which
+ * runs the matching group method; an unrecognised key appends nothing.
  */
 package app.books;
 
@@ -16,10 +18,21 @@
 public final class Class10Books {
 
     /**
-     * Sole instance, since the constructor is private; the object keeps no fields, so nothing
-     * carries over between calls.
+     * Sole instance, since the constructor is private; the object keeps no state, only constant
+     * subject keys, so nothing carries over between calls.
      */
     public static final Class10Books INSTANCE = new Class10Books();
+
+    /**
+     * Keys accepted by addBooksForSubject, one per subject group method below.
+     */
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_ENGLISH = "english";
+    public static final String SUBJECT_SCIENCE = "science";
+    public static final String SUBJECT_SOCIAL_SCIENCE = "social_science";
+    public static final String SUBJECT_HINDI = "hindi";
+    public static final String SUBJECT_MANIKA = "manika";
+    public static final String SUBJECT_MONITER = "moniter";
 
     private Class10Books() {
     }
@@ -77,4 +90,40 @@
         list.add(new BookEntry(activity.getString(ResourceIds2.democratic_class10), "democratic_class10"));
     }
 
+    /**
+     * Appends the group named by one of the SUBJECT_ keys and returns true, giving the same
+     * entries in the same order as calling that group's method directly. Keys match exactly,
+     * including case; a null or unrecognised key appends nothing and returns false.
+     */
+    public final boolean addBooksForSubject(Context activity, ArrayList<BookEntry> list, String subject) {
+        if (subject == null) {
+            return false;
+        }
+        switch (subject) {
+            case SUBJECT_MATH:
+                addMathBooks(activity, list);
+                return true;
+            case SUBJECT_ENGLISH:
+                addEnglishBooks(activity, list);
+                return true;
+            case SUBJECT_SCIENCE:
+                addScienceBooks(activity, list);
+                return true;
+            case SUBJECT_SOCIAL_SCIENCE:
+                addSocialScienceBooks(activity, list);
+                return true;
+            case SUBJECT_HINDI:
+                addHindiBooks(activity, list);
+                return true;
+            case SUBJECT_MANIKA:
+                addManikaBook(activity, list);
+                return true;
+            case SUBJECT_MONITER:
+                addMoniterBook(activity, list);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
